The password-reset screen loses track of its code-request cooldown whenever it is recreated, for example on rotation. Every recreation sends a fresh verification-code request for the same phone. The button becomes usable again even though the 60-second wait has not passed. The old countdown keeps running against the discarded screen.

Tapping the button while a request is still waiting for its answer also sends another request. The cooldown should survive recreation, and no automatic re-request should happen then. Overlapping requests should be impossible, and nothing should keep running after the screen goes away.

Today the screen requests a code as the second-to-last step of its setup. `setView` reads the phone from the `tv_phone` extra, shows it and calls `getyzm()` straight away. `setView` runs every time the activity is created, including after a configuration change, so each rotation sends a new `getYzm("911004", phone, 3)` request. For the user that means another SMS and a reset wait. The server may also see a burst of requests from one number.

The cooldown is held in a single `CountDownTimer` field created with the activity. When the activity is recreated, the new instance gets a fresh, unstarted timer. Its `getyzm` view comes from the layout in its default, enabled state. Whatever was left of the previous 60 seconds is simply forgotten.

The old instance's timer is never cancelled. `onDestroy` only calls `super.onDestroy()`, so that timer keeps calling `onTick` on views that are no longer shown, and it keeps the destroyed activity reachable until it finishes. The code request behaves the same way. Its subscription is thrown away, so a response that arrives after destruction still runs `onNext` on the old instance and starts the old timer.

There is a second hole in the cooldown. The button is only disabled once a successful response arrives and the countdown starts. While the request is in flight, each further tap passes `CheckUtil.checkAll` and sends another request. The comment on the countdown start says a failed request should leave the button enabled for another try. I want to keep that, so I cannot simply disable the button at send time.

I want the cooldown to be a piece of state the activity owns and can save, not an anonymous timer fixed at construction. I plan to record when the current countdown ends as a `SystemClock.elapsedRealtime()` deadline, 0 meaning none. A helper will build and start a `CountDownTimer` for any given length. The success path calls it with the full 60000 ms. Restoration calls it with whatever remains.

I considered storing the remaining milliseconds instead of a deadline. A remaining value would not count the time the activity spent in the background or being recreated. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so a deadline stays correct across those gaps.

The tick and finish behaviour stays as it is now: one-second ticks, the "│ 倒计时" label with whole seconds by integer division, re-disabling on every tick, and the "│ 获取验证码" label with re-enabling on finish. `onFinish` additionally clears the deadline. The helper cancels any previous timer before starting a new one, so two timers can never fight over the same label.

For saving, I override `onSaveInstanceState` and write the deadline under a private bundle key. There is an awkward case: a code request still in flight when the state is saved. The server has probably already sent the code. If the activity is then recreated, that response is lost, because I unsubscribe on destroy. I cannot know whether it would have succeeded.

I could re-issue the request on restore, but that is exactly the double SMS I am trying to avoid. I therefore treat a pending request as the start of a full cooldown and save a deadline 60000 ms from now. In the worst case the user waits a minute and then taps again, which matches what happens after a successful request.

In `setView` the automatic request now happens only when `savedInstanceState` is null, that is, on the first real open of the screen. On recreation I read the saved deadline. If time remains, the countdown resumes with that remainder and disables the button. If nothing remains, no request is sent and the button keeps its enabled default. The user already asked for a code in this session, so asking again is their choice. The phone is still read from the intent extras first, because the intent survives recreation.

To know whether a request is in flight, I keep the `Subscription` that `subscribe` returns for the code request. RxJava's safe subscriber unsubscribes itself after `onCompleted` or `onError`. So "not null and not unsubscribed" means the request is still outstanding, whether it later succeeds or fails.

`getyzm()` returns early when a request is pending or a countdown deadline is set, which stops overlapping requests. The deadline check is redundant for taps, since the button is disabled then, but it also covers the programmatic call from `setView`. `onDestroy` cancels the timer and unsubscribes a pending request before calling `super.onDestroy()`. The base class probably unbinds the views there, so a late tick must not reach null fields.

Two examples. Suppose the user rotates the phone with 45300 ms left. Today the new instance sends another request, shows an enabled button until the reply, and then starts a full 60-second countdown while the old timer keeps ticking. With the new code, the saved deadline yields roughly 45300 ms minus the recreation time. The countdown resumes at "45s" or "44s", no request is sent, and the old timer has already been cancelled.

Suppose instead the user taps twice quickly before the first reply. Today two requests go out, and both may start the same timer. With the new code the second tap returns at once because the first subscription is still active.

Other changes follow. The `android.os.SystemClock` and `rx.Subscription` imports are needed. The file header comment must no longer claim that the code is requested immediately on every setup. The comment on the countdown start in `onNext` still holds and stays with the new call.

A test should pin down several things. First creation requests once. Recreation with time left restores a disabled button with the correct remaining seconds and sends nothing. Recreation after the deadline sends nothing and leaves the button enabled. A second tap during a pending request is ignored. A failed request leaves the button usable. After `onDestroy` no tick touches the views.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen for a phone number passed in through the launching intent. setView
- * binds the views, reads the number from the "tv_phone" extra, shows it, and immediately requests
- * a verification code. A successful code response starts a 60-second countdown that keeps the code
- * button disabled. Submitting checks the phone, password and code, sends the MD5 of the password
+ * binds the views, reads the number from the "tv_phone" extra, shows it, and requests a
+ * verification code on the first creation only; after a recreation it resumes any remaining
+ * cooldown instead. A successful code response starts a 60-second countdown that keeps the code
+ * button disabled, and no new code request is sent while one is pending or the countdown runs.
+ * Submitting checks the phone, password and code, sends the MD5 of the password
  * with the code, and on success stores the phone in preferences, finishes this screen and opens
  * MainActivity. Both requests run on the IO scheduler and deliver their results on the main
  * thread, so the callbacks can update views.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.peldevex.app.android.utils.common.CommonUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -67,6 +71,26 @@
      * Starts false, so the first tap on the eye icon switches the field to plain text.
      */
     Boolean passwordVisible = false;
+    /**
+     * Length of the cooldown after a successful code request, in milliseconds.
+     */
+    private static final long YZM_COOLDOWN_MS = 60000;
+    /**
+     * Bundle key under which the cooldown deadline survives recreation.
+     */
+    private static final String STATE_YZM_DEADLINE = "state_yzm_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long yzmDeadline = 0;
+    /**
+     * The running countdown, or null before the first one starts.
+     */
+    private CountDownTimer timer;
+    /**
+     * The latest code request; it unsubscribes itself once its answer or error has arrived.
+     */
+    private Subscription yzmSubscription;
 
     @OnClick(R.id.tb_vis_reg)
     public void pwdresetvisible() {
@@ -154,10 +178,14 @@
      */
     @OnClick(R.id.getyzm)
     public void getyzm() {
+        // A request still waiting for its answer, or a running countdown, blocks another request.
+        if (isYzmPending() || yzmDeadline != 0) {
+            return;
+        }
         // Only the phone is checked here; null is passed for the password and the code.
         if (CheckUtil.checkAll(phone, null, null, this)) {
             // Sends "911004" and 3 with the phone.
-            HttpCore.getInstance(this).getUserAPI().getYzm("911004", phone, 3)
+            yzmSubscription = HttpCore.getInstance(this).getUserAPI().getYzm("911004", phone, 3)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -189,7 +217,7 @@
                                     ToastUtil.showToast(ResetPwdActivity.this, userLoginBean.getMsg().toString());
                                     // The countdown starts only on a non-zero flag, so after a
                                     // failed request the button stays enabled for another try.
-                                    timer.start();
+                                    startCountdown(YZM_COOLDOWN_MS);
 
                                 }
                             }
@@ -203,23 +231,52 @@
 
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds by integer
-     * division, so 45300 ms left shows "45s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getyzm.setText("│ 倒计时" + millisUntilFinished / 1000 + "s");
-            // The button is disabled again on every tick, so it stays unusable for the whole
-            // countdown.
-            getyzm.setEnabled(false);
-        }
-        public void onFinish() {
-            // Re-enables the button and restores its original label once the 60 seconds have
-            // elapsed.
-            getyzm.setEnabled(true);
-            getyzm.setText("│ 获取验证码");
-        }
-    };
+     * Runs a countdown of the given length that ticks every 1000 ms; the label shows whole
+     * seconds by integer division, so 45300 ms left shows "45s". A countdown already running is
+     * cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        yzmDeadline = SystemClock.elapsedRealtime() + millis;
+        getyzm.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                getyzm.setText("│ 倒计时" + millisUntilFinished / 1000 + "s");
+                // The button is disabled again on every tick, so it stays unusable for the whole
+                // countdown.
+                getyzm.setEnabled(false);
+            }
+            public void onFinish() {
+                // Re-enables the button and restores its original label once the countdown has
+                // elapsed.
+                yzmDeadline = 0;
+                getyzm.setEnabled(true);
+                getyzm.setText("│ 获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * True while a code request has been sent and neither its answer nor its error has arrived.
+     */
+    private boolean isYzmPending() {
+        return yzmSubscription != null && !yzmSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = yzmDeadline;
+        // A request still in flight has probably reached the server, so a recreated screen waits
+        // a full cooldown instead of asking again.
+        if (deadline == 0 && isYzmPending()) {
+            deadline = SystemClock.elapsedRealtime() + YZM_COOLDOWN_MS;
+        }
+        outState.putLong(STATE_YZM_DEADLINE, deadline);
+    }
 
     /**
      * The parameter is named UserId but receives the phone number, which is written under
@@ -248,16 +305,33 @@
         // intent has to carry the "tv_phone" extra.
         phone = bundle.getString("tv_phone");
         tv_phone.setText(phone);
-        // Requests a code as soon as the screen opens, with the same checks the button applies.
-        getyzm();
+        if (savedInstanceState == null) {
+            // Requests a code as soon as the screen first opens, with the same checks the button
+            // applies.
+            getyzm();
+        } else {
+            // A recreated screen sends nothing and only resumes the cooldown that is left.
+            long savedDeadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline != 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         initToolbar("密码重置", true, null);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown and drops a pending code request before the views go away, so no
+        // tick or late answer reaches this finished screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isYzmPending()) {
+            yzmSubscription.unsubscribe();
+        }
         super.onDestroy();
-
     }
 
 
